The payment form lets a user tap submit while the amount field is empty or holds only zero, although no deposit can come of it. Submit should be available only once an amount above zero is entered, so that the form shows when it is ready.

At present, every text change in the amount field goes straight to `onAmountChanged`, and every tap on `submitButton` reaches `onSubmit` after the 500 throttle. Nothing in the view connects the two, so the button looks equally ready with an empty field, with "0.00" and with "50". The user learns that the amount is unusable only after tapping, presumably through `amountError`.

The amount subscription already sees each new text, so I set `isEnabled` there and still pass the same value on to `onAmountChanged`. Dropping taps inside the submit subscription would be worse, because the button would look active and do nothing. I also don't want to parse the text into a number. The field is fed by a spinner as well as by typing, so its text may carry a currency symbol or grouping separators, and a parser would have to know that format. Looking for one non-zero digit is enough: `Character.digit(it, 10)` returns -1 for anything that is not a digit, and it also understands non-Latin digits.

With "0.00", the button is enabled today and a tap calls `onSubmit`. With the check, no digit is above zero, so the button stays disabled. With "1,000", the digit 1 enables it and the tap reaches `onSubmit` as before. Clearing the field disables the button again. The check is deliberately loose: "-5" passes, and judging minimums or malformed amounts stays with the view model. One visible consequence is that an empty or zero amount can no longer be submitted by tapping, so any error that `onSubmit` raises for it won't appear that way.

The button has to start disabled before the subscription begins, otherwise a text delivered immediately on subscribing would have its result overwritten. Text restored after the view is recreated should arrive as an ordinary text change, but that still has to be checked on a device. A test should pin down that the button is disabled for "", "0" and "0.00", enabled for "50" and "0.50", and disabled again after clearing, with `onAmountChanged` receiving every text.

@@ -112,9 +112,15 @@
         viewModel.screenState.onNext(screenState())
         viewModel.subscribe(selectedDeposit) { viewModel.onDepositSelected(it) }
         viewModel.subscribe(selectedId) { viewModel.onIdSelected(it) }
-        // Each text change of the amount field goes to onAmountChanged; amountError comes back to
-        // the same field.
-        viewModel.subscribe(inputBinding.firstInput.textChanges()) { viewModel.onAmountChanged(it) }
+        // Submit stays disabled until the amount field holds an amount above zero. The starting state
+        // is set before subscribing, so it cannot overwrite the result of a text delivered at once.
+        inputBinding.submitButton.isEnabled = false
+        // Each text change of the amount field updates the submit button and goes to
+        // onAmountChanged; amountError comes back to the same field.
+        viewModel.subscribe(inputBinding.firstInput.textChanges()) {
+            inputBinding.submitButton.isEnabled = holdsAmount(it.toString())
+            viewModel.onAmountChanged(it)
+        }
         // Submit taps pass through throttleClick with a 500 window before reaching onSubmit.
         viewModel.subscribe(LiveDataFactory.throttleClick(inputBinding.submitButton, 500L)) { viewModel.onSubmit() }
 
@@ -130,6 +136,13 @@
         observe(viewModel.paymentPageEvent) { showPaymentPage(it) }
     }
 
+    /**
+     * True when [text] has at least one non-zero digit. Checking digits instead of parsing a number
+     * keeps this independent of currency symbols and of grouping or decimal separators; limits on
+     * the amount remain the view model's concern.
+     */
+    private fun holdsAmount(text: String): Boolean = text.any { Character.digit(it, 10) > 0 }
+
     /** Opens the gateway's payment page (ActionCallback case 19). */
     private fun showPaymentPage(url: String) = app.dispatch.ActionCallback(this, 19).accept(url)
 }
